Opening a composite result from the history list always uses the default window transition, because the code that starts the screen takes no launch options. Let a caller supply them for either result screen, worked out when the screen actually opens. Callers that supply none must see no change.

CompositeHistoryDetailAction takes only a Context and the history item, and both branches of invoke finish with context.startActivity(intent). That overload carries no options bundle, so a caller that wants, say, a scale-up from the tapped row cannot ask for it. The intent is built here, so the options have to come in through this class.

A plain Bundle in the constructor would be the shortest route, but this object is the callback for a loaded detail, so it is created before the load finishes. Options such as those from ActivityOptions.makeScaleUpAnimation record a view's position when they are made, and the list may scroll in the meantime. I therefore take a function, launchOptions, that returns a Bundle or null, and call it only at launch. It comes last in the constructor and defaults to returning null, so CompositeHistoryItemAction, which passes context and historyEntityItem, still compiles as it is.

Both branches need the same handling, so they share one private function, startWithOptions. When the result is null it keeps the one-argument startActivity call instead of passing null to the two-argument one, so a context that overrides only the former still gets the call it gets today. The extras and FLAG_ACTIVITY_NEW_TASK are already on the intent by then. Some transitions, shared elements in particular, may not combine well with that flag, so a caller that uses them has to check this on a device.

For an entity with synastry_type 5 and a function that returns a scale-up bundle, the present code calls startActivity(intent) and the bundle has no way in; the new code calls startActivity(intent, options). For an entity of type 3 with no function given, both make the one-argument call. A test should cover both branches with and without options, and check that the function is not called at construction and is called once per launch.

@@ -17,7 +17,10 @@
 import java.io.Serializable
 
 internal class CompositeHistoryDetailAction(private val context: Context,
-                                   private val historyEntityItem: CompositeHistoryEntityItem
+                                   private val historyEntityItem: CompositeHistoryEntityItem,
+                                   // Called when the screen opens, not at construction, so view
+                                   // positions in the options are current after the load.
+                                   private val launchOptions: () -> Bundle? = { null }
 ):(CompositeDetailEntity)->Unit{
     /**
      * The parameter is named it, so in this body it always means the loaded entity, not an
@@ -55,7 +58,7 @@
             intent.putExtras(bundle)
             // FLAG_ACTIVITY_NEW_TASK allows the launch from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startWithOptions(intent)
         } else {
             // This branch uses the same keys as the one above, so both destination activities read
             // compositeId and type under the same names.
@@ -85,9 +88,21 @@
             // after this point.
             intent.putExtras(bundle)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startWithOptions(intent)
         }
 
     }
 
+    /**
+     * Starts the chosen screen with the caller's launch options, or with a plain start if none.
+     */
+    private fun startWithOptions(intent: Intent) {
+        val options = launchOptions()
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
 }
